When a Chinese or Japanese paragraph spans several recognized lines, the formatted text gets a space at every line break, although these scripts put no spaces between words. The user then copies text with gaps inside sentences and even inside words. When Chinese or Japanese is among the recognition languages, lines of one paragraph that meet at Chinese or Japanese characters should run together directly, with the uncertain ranges still matching the text. Paragraph breaks, Korean text, Latin text and breaks between a Latin and a Chinese or Japanese character should come out as they do today.

The spacing is decided in joinParts. For each part, its when expression has three outcomes: nothing for the first part, paragraphDivider for a part that starts a paragraph, and a single space for everything else. That last branch suits languages that separate words with spaces, because there a line break replaces a space. In Chinese and Japanese a line break replaces nothing, so the space is an addition that the scanned page never had.

The cause is that joinParts has no information about the script. It receives the parts and the divider, and format passes it nothing about the recognition languages. The space is therefore unconditional for every part that is neither first nor a paragraph start, and the fix has to bring script knowledge into that one branch.

A concrete Japanese case shows the effect. Take the parts "東京は" with indicators "**?" and "日本の" with indicators "?**", where the second does not start a paragraph. Today the result is "東京は 日本の", seven characters long, with indicators "**?*?**". With the new branch it is "東京は日本の", six characters long, with indicators "**??**".

That example also shows a side effect on uncertainty. Today the '*' of the space separates the two '?' characters, so they probably come out as two ranges, from 2 to 3 and from 4 to 5. Without the space they are adjacent and probably become one range from 2 to 4. This is the right outcome, since the ranges have to describe the text that is actually returned, and the two uncertain characters really are neighbours in it.

The simplest option would be to drop the space whenever Chinese or Japanese is among the recognition languages. I reject it because people often recognize such a language together with a Latin one. An English paragraph on the same page, broken as "open the" and "file", would become "open thefile". The language set tells me what may appear on the page, not what stands at a particular line break.

So the decision needs two conditions. The language set must contain Japanese or one of the two Chinese variants, and the two characters that meet at the break must both belong to a script written without spaces. The first condition keeps the results for all other language sets as they are. The second protects Latin lines inside a mixed result.

I cannot reuse hasCjkLanguage for the first condition. Its comment speaks of four languages, and the fourth beside Japanese and the two Chinese variants is probably Korean. Korean does separate words with spaces, so a line break there usually stands for one. I want a separate set, unspacedLanguages, and a matching hasUnspacedLanguage next to the existing function, which leaves hasCjkLanguage and whatever relies on it alone.

Korean also has to survive when it is recognized together with Japanese. The set of Unicode blocks I check contains no Hangul syllables, so a break between two ordinary Hangul characters keeps its space even though the language condition holds. With Korean alone, even a break between two Chinese characters in a Korean text keeps the space, because the language condition already fails.

For the second condition I choose Character.UnicodeBlock over Character.UnicodeScript. The ideographic full stop and comma are shared between scripts, so UnicodeScript reports them as common and I would need an extra rule for them. With blocks, CJK_SYMBOLS_AND_PUNCTUATION covers them directly, and a line ending in "。" followed by an ideograph joins without a space. UnicodeBlock.of can return null for a code point outside every block, and I treat that as an ordinary character that keeps the space.

The block set has two known limits. HALFWIDTH_AND_FULLWIDTH_FORMS is needed for the full-width comma and exclamation mark, but it also holds full-width Latin letters, so two full-width Latin words broken across lines would lose their space. Curly quotes and the ellipsis live in a general punctuation block that Latin text uses as well, so a break next to them keeps its space. I accept both limits, because the first is rare and the second leaves today's result in place.

A break between the two kinds of character keeps its space too. For "使用" followed by "Kotlin" the result is "使用 Kotlin" before and after, because only one side belongs to the chosen blocks. Many typesetters put a gap there anyway, so removing it would be a matter of taste and not a clear correction. Requiring both sides to qualify also makes the rule easy to state.

The comparison has to work on code points. Rarer ideographs from extension B occupy a surrogate pair in a Kotlin string, so looking at the last Char would yield half a character, which belongs to a surrogate block. With codePointBefore and codePointAt the whole character is classified. Both calls need non-empty text, and although the parts that format hands over probably never are empty, joinParts is public, so isUnspacedBoundary returns false when either text is empty and the space stays as today.

The new parameter of joinParts defaults to false, so existing Kotlin calls with two arguments still compile and give the same strings; the documented example of "ab" and "c" still yields "ab c" with "***?". The new branch sits after the paragraph check, so a paragraph start still gets its complete divider, and after the first-part check, so reading the part at index - 1 is always valid. An empty divider produces an empty indicator string, which keeps text and indicators equally long. OverlayData builds the formatter without arguments and takes only the text from format, so it needs no change and gets the corrected string for Chinese and Japanese. The file header says that everything is joined with spaces or a paragraph divider, which stops being the whole truth, so I update that sentence as well.

Tests should pin down the Japanese example above, both the text and the indicators, through joinParts with the flag on, and the same parts with the flag off still giving the space. Further cases are a paragraph start between two Japanese parts, an English pair and a mixed pair with the flag on, a Hangul pair with the flag on, an ideographic full stop at the end of a line, and an extension B ideograph on either side of the break. hasUnspacedLanguage deserves a check that Korean alone and an empty set give false. One test through format with ChineseSimplified in the language set should confirm that the flag really reaches joinParts.

@@ -3,7 +3,8 @@
  * parallel indicator string ('*' for certain, '?' for uncertain) aligned with the text at every
  * step. format drives the steps in order: each block's non-empty lines become TextParts flagged by
  * paragraph-start heuristics, the parts are trimmed, hyphen-broken lines are merged, and
- * everything is joined with spaces or a paragraph divider. The block geometry (average character
+ * everything is joined with spaces, a paragraph divider, or nothing at all where Chinese or
+ * Japanese text runs on from one line to the next. The block geometry (average character
  * width, widest line, leftmost line) is computed once per block and then passed into the per-line
  * heuristics. TextPart.create enforces equal text and indicator lengths, so every transformation
  * must cut or extend both strings together.
@@ -35,6 +36,33 @@
          * Only spaces and newlines are trimmed from parts; tabs and other whitespace remain.
          */
         private val whitespaceChars = charArrayOf(' ', '\n')
+        /**
+         * Languages that put no space between words, so a line break does not stand for one.
+         * Korean is left out because it does separate words with spaces.
+         */
+        private val unspacedLanguages = setOf(
+            LanguageCode.Japanese,
+            LanguageCode.ChineseSimplified,
+            LanguageCode.ChineseTraditional,
+        )
+        /**
+         * Unicode blocks of the characters used to write these languages, including their
+         * punctuation. Hangul syllables are absent, so Korean lines keep their spaces even when
+         * Korean is recognized together with Japanese or Chinese.
+         */
+        private val unspacedBlocks = setOf(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS,
+            Character.UnicodeBlock.BOPOMOFO,
+            // Needed for full-width punctuation; it also holds full-width Latin letters.
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+        )
     }
 
     override fun format(
@@ -52,7 +80,10 @@
         val wordParts = joinHyphenated(allParts)
         // Chosen from the total line count of the whole result, not per block.
         val divider = paragraphDivider(safeOcrResult)
-        val resultPart = joinParts(wordParts, divider)
+        // The languages only permit joining without spaces; joinParts still checks the characters
+        // at each line break.
+        val unspacedRecognition = hasUnspacedLanguage(recognitionLanguages)
+        val resultPart = joinParts(wordParts, divider, unspacedRecognition)
         return RecognitionResult(
             text = resultPart.text,
             uncertainCharRanges = parseUncertainRanges(resultPart.uncertainIndicators),
@@ -66,17 +97,57 @@
         cjkLanguages.intersect(languages).isNotEmpty()
 
     /**
+     * True when the set holds Japanese or either form of Chinese; Korean alone gives false.
+     */
+    fun hasUnspacedLanguage(languages: Set<LanguageCode>) =
+        unspacedLanguages.intersect(languages).isNotEmpty()
+
+    /**
+     * True when the last character of [previousPart] and the first character of [nextPart] both
+     * belong to a script written without spaces. A mixed boundary, such as an ideograph followed
+     * by a Latin letter, gives false.
+     */
+    fun isUnspacedBoundary(previousPart: TextPart, nextPart: TextPart): Boolean {
+        val previousText = previousPart.text
+        val nextText = nextPart.text
+        // An empty part has no character to look at, so it is treated like ordinary text.
+        if (previousText.isEmpty() || nextText.isEmpty()) {
+            return false
+        }
+        // Code points instead of chars, because rarer ideographs take up a surrogate pair.
+        val lastCodePoint = previousText.codePointBefore(previousText.length)
+        val firstCodePoint = nextText.codePointAt(0)
+        return isUnspacedCodePoint(lastCodePoint) && isUnspacedCodePoint(firstCodePoint)
+    }
+
+    fun isUnspacedCodePoint(codePoint: Int): Boolean {
+        // The lookup gives null for a code point that lies outside every block.
+        val block = Character.UnicodeBlock.of(codePoint) ?: return false
+        return block in unspacedBlocks
+    }
+
+    /**
      * Every divider character gets a '*' indicator, so the indicator string stays the same length
      * as the text; e.g. parts "ab" ("**") and "c" ("?"), the second not a paragraph start, give
      * "ab c" with "***?". The result is flagged as not a paragraph start.
-     */
-    fun joinParts(textParts: List<TextPart>, paragraphDivider: String): TextPart {
+     *
+     * With [unspacedEnabled] set, two parts that meet at Chinese or Japanese characters are joined
+     * without a space; e.g. "日本" ("**") and "語" ("?") give "日本語" with "**?". A paragraph start
+     * still gets the whole divider.
+     */
+    fun joinParts(
+        textParts: List<TextPart>,
+        paragraphDivider: String,
+        unspacedEnabled: Boolean = false,
+    ): TextPart {
         val isFirstWord = { index: Int -> index == 0 }
         val getWordDivider = { index: Int, isParagraphStart: Boolean ->
             when {
                 // The first part never gets a divider, even when it is a paragraph start.
                 isFirstWord(index) -> ""
                 isParagraphStart -> paragraphDivider
+                // The first part is handled above, so there is always a previous part here.
+                unspacedEnabled && isUnspacedBoundary(textParts[index - 1], textParts[index]) -> ""
                 else -> " "
             }
         }
